When an event cannot be mirrored into a product, the failure today is a bare NullPointerException or JSONException that says nothing about which event was involved. Two cases stand out. The product service may answer a create without a usable `data.id`. An update or deactivation may also arrive for an event UUID that has no cache entry. Both should fail with a clear message that names the event UUID, along with the offending response or version where relevant. This lets whoever reads the logs tell which event broke and why. Successful paths must behave exactly as before.

The delegate handles two cases and ignores everything else. Version 1 means create: it posts the event through `ProductAPI.PostProduct`, parses the response as JSON, and takes `data.id` as the local id. It then caches that id and announces it through `UuidMaster.sendNew`. Any later version is compared against the cached row. If it is newer, the delegate saves the new version and either updates or deletes the product. Both paths assume things the code never checks, and when those assumptions fail the resulting exceptions are unhelpful.

In the create path, `new JSONObject(response)` and `json.getJSONObject("data").getInt("id")` throw `JSONException` if the body is not JSON, has no `data` object, or has no integer `id`. Take a response of `{"error":"x"}`. Today it produces something like "JSONObject["data"] not found." That message gives neither the event UUID nor the body the service actually returned. If `PostProduct` hands back null, `new JSONObject(null)` fails with a plain NullPointerException from inside the tokenizer, which is even less useful. In the update path, `row` comes from `getCacheEntryByUUID`, which probably returns null when no entry exists. `row.getEntityVersion()` then throws a NullPointerException. That happens, for example, for a version 3 message whose version 1 was never processed here.

I want each of these to become an `IllegalStateException` whose message carries `message.getUuid()`. For the parsing failure, the message should also carry the raw response. For the missing row, it should carry the incoming entity version. The original `JSONException` stays attached as the cause so nothing is lost. I prefer `IllegalStateException` to a custom exception type because no other error type is used in this class. Another option is to quietly skip the missing-row case, the way a stale version is skipped, but I reject it. A missing row is not a duplicate message. It means the product was never created here, and silently dropping an update or a deactivation would leave a product out of sync with nobody noticing. The `run()` method already lets exceptions escape today, so throwing a clearer one fits the existing contract. The only difference a caller sees is the exception type and its message.

For the create path, I wrap only the parsing in a try/catch on `JSONException` and assign `id` inside it. Everything after the id is read stays as it is: building the cache entry, `saveCacheEntry`, and `sendNew`. A null response is checked before parsing and gets its own message, because there is no body to quote. The existing comment about `data.id`, with its example of 42 becoming "42", stays true and moves inside the try block.

For the update path, I add a branch between the version 1 test and the newer-version test that throws when `row` is null. Putting it there means the newer-version comparison only ever runs with a real row, and the active and inactive branches are untouched. A version 0 or negative message with no row also lands in the new branch now. Before, it died with the same NullPointerException, so that is no loss. The comment above the row lookup says the row is only read in the newer-version branch. It becomes false because the new branch also reads it, so I reword it. The class header describes the behaviour, so it gains one sentence about the two failure cases.

Neither failure leaves partial state behind. In the create path the exception is thrown before any cache entry is built or saved and before `sendNew`. In the update path it is thrown before anything is saved or sent. A retry after the underlying problem is fixed therefore starts from the same state as before.

Examples: a response of `{"data":{"id":42}}` still caches 42 and sends "42", exactly as now. A response of `{"error":"x"}` now fails with "Could not read data.id from ProductAPI response for event <uuid>: {"error":"x"}", with the `JSONException` as its cause. A version 3 message with no cache entry now fails with "No UUID cache entry found for event <uuid>; cannot apply version 3 without a local product id" instead of a NullPointerException.

Tests should pin down the exception type and that its message contains the UUID in three cases: a malformed create response, a null create response, and a later version with no cache row. They should also confirm that no cache entry is saved and no `UuidMaster` call is made in any of them. The happy-path create, the update, the delete and the stale-version skip should stay exactly as they are.

@@ -3,7 +3,9 @@
  * event UUID to the product's local id. Version 1 creates the product, caches the returned id and
  * reports it with UuidMaster.sendNew. A version newer than the cached one saves the new version
  * under the same local id, calls sendUpdate, and then updates or deletes the product depending on
- * the active flag. A version that is not newer is ignored.
+ * the active flag. A version that is not newer is ignored. A create response without a readable
+ * data.id, or a later version with no cache entry to supply the local id, fails with an
+ * IllegalStateException that names the event UUID; nothing is cached or reported in that case.
  */
 package delegating;
 
@@ -16,6 +18,7 @@
 import models.Event;
 import models.UUIDCacheEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uuid.UuidMaster;
@@ -31,15 +34,25 @@
 	@Override
 	public void run() {
 		
-		// The cache row is only read in the newer-version branch.
+		// The cache row is only read for versions after 1; a missing row is reported as an error.
 		UUIDCacheEntry row = UUIDCacheDAO.getCacheEntryByUUID(message.getUuid());		
 			
 			if(message.getEntityVersion() == 1) {
 				String response = ProductAPI.PostProduct(message);
-				JSONObject json = new JSONObject(response);
-				// The response must hold data.id. For example, an id of 42 becomes the cached
-				// local id and is sent to UuidMaster as "42".
-				int id = json.getJSONObject("data").getInt("id");
+				if (response == null) {
+					throw new IllegalStateException("ProductAPI returned no response when creating product for event "
+							+ message.getUuid());
+				}
+				int id;
+				try {
+					JSONObject json = new JSONObject(response);
+					// The response must hold data.id. For example, an id of 42 becomes the cached
+					// local id and is sent to UuidMaster as "42".
+					id = json.getJSONObject("data").getInt("id");
+				} catch (JSONException e) {
+					throw new IllegalStateException("Could not read data.id from ProductAPI response for event "
+							+ message.getUuid() + ": " + response, e);
+				}
 	
 				UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), id, "Event",
 						message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
@@ -48,6 +61,11 @@
 				cacheEntryToSave.setUUID(message.getUuid());
 				UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
 				UuidMaster.sendNew(message.getUuid(),String.valueOf(id),"Event",String.valueOf(message.getEntityVersion()));
+			}
+			
+			else if (row == null) {
+				throw new IllegalStateException("No UUID cache entry found for event " + message.getUuid()
+						+ "; cannot apply version " + message.getEntityVersion() + " without a local product id");
 			}
 			
 			else if (message.getEntityVersion() > row.getEntityVersion()) {
